The rule for what counts as usable land for a monolith is written out twice: once for the chunk's center column and once for each footprint sample. If someone changes one copy and not the other, the site test quietly drifts. I want that rule stated in one place, with placement results unchanged.

Today `findGenerationPoint` rejects the center column when it is null, when its island is not 0, or when its type is 2. It also rejects it for being near the edge or for failing the footprint check. `hasSmallFootprint` then repeats the null, island and type tests on each of the nine grid samples, this time written as `sample == null || sample.island() != 0 || sample.type() == 2`. The two copies mean the same thing but are spelled differently. In the center check, the edge test even sits between the island test and the type test. That hides the fact that they are one rule. A future change, such as allowing a second island or excluding another type, would have to find and update both copies.

I'll pull the rule into a small private static predicate that takes a `SkyIslandShape.Column` and returns true only for a non-null column on island 0 whose type is not 2. Both call sites will use it. The edge threshold stays only in the center check, because the footprint samples never had it. Folding it into the shared predicate would make the footprint stricter. I'm not merging the whole center check into `hasSmallFootprint` either, since that method's job is flatness over the grid.

The only edge case is evaluation order. The predicate tests null first, so `column.edge()` is still reached only on a non-null column. The remaining tests are plain accessor reads, so moving the type test ahead of the edge test cannot change the result. For example, a center column with island 0, type 2 and edge 0.5 returns `Optional.empty()` both before and after. A footprint sample at offset +10, +10 with island 1 makes `hasSmallFootprint` return false in both versions. The comment above the center check lists the rejection reasons, so I'll reword it to name the shared rule plus the edge limit. The file header still describes the rule correctly.

Existing tests of `findGenerationPoint` should pass unchanged. One case worth pinning down is a center that passes while a single footprint sample has type 2, which must still give no start.

@@ -30,9 +30,8 @@
         int centerX = context.chunkPos().getBlockX(8);
         int centerZ = context.chunkPos().getBlockZ(8);
         SkyIslandShape.Column column = SkyIslandShape.sample(context.seed(), centerX, centerZ);
-        // Any null, wrong island, near-edge or type-2 column gives no start.
-        if (column == null || column.island() != 0 || column.edge() < 0.24
-                || column.type() == 2
+        // A column that is not usable island land, or lies near the edge, gives no start.
+        if (!isUsableLand(column) || column.edge() < 0.24
                 || !hasSmallFootprint(context.seed(), centerX, centerZ, column.top())) return Optional.empty();
         // The +7 pairs with MonolithPiece's baseY = center − 7.
         BlockPos center = new BlockPos(centerX, column.top() + 7, centerZ);
@@ -47,7 +46,7 @@
         for (int dx = -10; dx <= 10; dx += 10) {
             for (int dz = -10; dz <= 10; dz += 10) {
                 SkyIslandShape.Column sample = SkyIslandShape.sample(seed, centerX + dx, centerZ + dz);
-                if (sample == null || sample.island() != 0 || sample.type() == 2) return false;
+                if (!isUsableLand(sample)) return false;
                 min = Math.min(min, sample.top());
                 max = Math.max(max, sample.top());
             }
@@ -56,6 +55,14 @@
         return max - min <= 8;
     }
 
+    /**
+     * Shared land rule for the center column and every footprint sample:
+     * the column must exist, belong to island 0 and not be of type 2.
+     */
+    private static boolean isUsableLand(SkyIslandShape.Column column) {
+        return column != null && column.island() == 0 && column.type() != 2;
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructures.MONOLITH;
